A distribution plan task carries a finished count, an unfinished count, a total and a completion rate, but nothing relates them. Each caller must set all four and do the arithmetic itself, so a total can contradict its parts and the rate can stay empty or differ in format between screens.

Let a caller have the whole progress worked out in one step, either from two known counts or from the implement plans the task holds and the caller's own rule for "finished". The rate should be a percentage with two decimals, never showing 100 while work remains, and zero when there are no plans. Negative counts should be refused. Setting the values individually must keep working.

The task object holds four progress values side by side: doneCount, noFinishCount, totalCount and completionRate. The comments on those fields are frank about the state of things. No method counts implement plans, nothing ties the unfinished count to the finished one, no code keeps the total equal to the sum, and the rate is not worked out from the counts. They are four independent slots describing one fact.

Take a plan with three finished implement plans and two unfinished ones. Today a caller who stores 3 and 2 still reads a total of 0, because the primitive int keeps its default until setTotalCount(5) is called, and reads null for the rate. If the caller passes 6 by mistake, setTotalCount keeps 6 without complaint. The object then says that three plus two is six, and whoever displays it cannot tell which number is wrong.

The rate is worse, since it is a String whose rounding and percent sign are left to whoever fills it. Two callers can render the same progress as "60%" and "0.6" and both respect the class as it stands. The arithmetic belongs where the four fields live, because this is the one place that can guarantee they agree when they are written.

One route would be to make the getters compute, so that getTotalCount returns the sum and getCompletionRate derives its text. I reject that. Existing callers, and probably a mapper as well, may set these values directly and expect to read back exactly what they stored. A computed getter would ignore those values without a word. Having setTotalCount refuse a mismatching number fails for a similar reason, since it would make the order of the setter calls matter.

So I add a separate operation, fillProgress, which writes all four fields together, and I leave the individual accessors alone. A caller that never uses it sees no difference: the counts still start at 0, the rate still starts at null, and setTotalCount still stores what it is given. A caller that does use it gets values that agree by construction.

There are two natural starting points, so fillProgress comes in two forms. One takes the finished and unfinished counts, which suits a list screen where a grouped query probably supplies the numbers and loading every implement plan would be waste. The other walks the implement plans already held by the task. The second only counts and then hands over to the first, so the sum and the rate are worked out in a single place.

What makes an implement plan finished is not something this class should decide. The answer probably sits in a status code on CrmImplementPlan, and hard-coding a value here would be a guess and would tie the task to that dictionary. Instead the caller supplies the rule as a java.util.function.Predicate. That keeps the business meaning with the service that owns it, while the counting stops being repeated.

The counting form can only see the list the task holds. The service side has a page shape for implement plans, built from a list together with a separate count, so it is quite possible to hold one page of a longer set. Counting such a page gives the progress of that page and not of the whole plan. I state this in the method's comment and point to the two-count form for that situation, because nothing in the list itself would reveal the mistake.

For the rate I fix one format: a percentage with two decimals and a percent sign. Three finished and two unfinished give a total of 5 and "60.00%". Two finished and one unfinished give a total of 3 and "66.66%". I multiply by one hundred in BigDecimal before dividing, which avoids both the integer division that would yield 0 and the stray digits a double can bring.

Rounding goes down, not to the nearest value, and that is deliberate. With 19999 finished and 1 unfinished the exact figure is 99.995, which half-up rounding would turn into "100.00%" while a plan is still open. People read one hundred percent as "done", so it should appear only when the unfinished count is 0. Rounding down gives "99.99%" there. The cost is that two thirds ends in 66 and not 67, which I think is the smaller surprise.

A plan without implement plans needs its own answer because the division has no meaning there. I return "0.00%" with all three counts at 0, and treat a null list the same way as an empty one, since the field is null until somebody sets it. Claiming full completion for a plan that has not been broken down would be misleading, and a null rate would hand the special case back to every screen.

Negative input is refused with an IllegalArgumentException before any field is written. Plain storage through setTotalCount remains unchecked, but a method that promises consistent results cannot honour that promise for -1 finished plans. The counting form keeps its tallies in local variables, so if the caller's rule throws halfway through the list, the task keeps the progress it had before and is not left half updated.

The result is a snapshot. Replacing or changing the implement plans afterwards does not refresh the numbers, and a caller has to ask again; the comment says so. I also avoid a name that starts with get or is, because bean-based serialisers could take such a method for a property and add it to the response. The two new constants are static, so they do not enter the serialized form and serialVersionUID stays at 1. The class header and the field comments that say nothing here fills or relates these values become false, so their wording has to change too.

Tests should pin the four values together for 3 and 2, for 2 and 1, for 0 and 0, and for 19999 and 1, where the last guards the rounding direction. Another case should pass a negative count after a successful fill and check that the earlier values survive the exception. For the counting form I want a mixed list, an empty list and a null list. A final case should set a total of 6 beside 3 and 2 through the setters and read 6 back, which protects the callers that fill the fields by hand.

@@ -2,8 +2,9 @@
  * Carries one distribution plan's master record, its list of implement plans and some progress and
  * label fields, in one object that query results can be mapped into. Each master field has a
  * QueryAlias naming a column under the T2 prefix, so filters on this type refer to that aliased
- * table. The count, rate and label fields have no alias, and nothing here fills them, so a caller
- * sets them after loading. gainCrmDistributionPlanMaster copies the master fields into a new
+ * table. The count, rate and label fields have no alias. A caller sets the labels after loading;
+ * the counts and the rate are either set the same way or worked out together by fillProgress.
+ * gainCrmDistributionPlanMaster copies the master fields into a new
  * CrmDistributionPlanMaster, and gainCrmImplementPlanArray returns the stored implement-plan list
  * itself.
  */
@@ -13,8 +14,11 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 import com.garnedor.hussar.support.mp.base.query.annotations.QueryAlias;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.type.Alias;
 
@@ -31,6 +35,16 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Number of decimals in a completion rate worked out by fillProgress.
+         */
+        private static final int COMPLETION_RATE_SCALE = 2;
+
+        /**
+         * Factor that turns the finished share into a percentage.
+         */
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     //===========================================CrmDistributionPlanMaster===========================================
     /**
      * 主键id
@@ -227,23 +241,23 @@
     //===========================================CrmImplementPlan===========================================
     private List<CrmImplementPlan> crmImplementPlan;
     /**
-     * Primitive int, so it reads 0 until a caller sets it; no method here counts implement plans
-     * to fill it.
+     * Number of finished implement plans. Primitive int, so it reads 0 until a caller sets it or
+     * calls fillProgress.
      */
     private int doneCount;
     /**
-     * Also starts at 0 and is only ever set from outside; nothing here ties it to doneCount or to
-     * the size of crmImplementPlan.
+     * Number of unfinished implement plans; also starts at 0. Only fillProgress relates it to
+     * doneCount or to crmImplementPlan, the setter does not.
      */
     private int noFinishCount;
     /**
-     * No code keeps totalCount equal to doneCount plus noFinishCount: setting done to 3 and
-     * not-finished to 2 leaves total at 0 until setTotalCount(5) is called as well.
+     * fillProgress makes this doneCount plus noFinishCount. The setters do not: setting done to 3
+     * and not-finished to 2 one by one leaves total at 0 until setTotalCount(5) is called as well.
      */
     private int totalCount;
     /**
-     * Held as a String, so any rounding or percent sign is the caller's choice; it is null until
-     * set and is not worked out from the three counts.
+     * Null until filled. fillProgress writes a percentage with two decimals such as "60.00%"; a
+     * caller that uses the setter instead chooses its own rounding and percent sign.
      */
     private String completionRate;
     /**
@@ -276,7 +290,8 @@
 
 
     /**
-     * Returns the stored string as it was set, or null if no caller has filled it.
+     * Returns the string stored by the setter or by fillProgress, whichever ran last, or null if
+     * neither was called.
      */
     public String getCompletionRate() {
         return completionRate;
@@ -311,6 +326,39 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Fills both counts, the total and the completion rate in one step, so that the four values
+     * agree with each other. Use this form when the counts come from a query.
+     *
+     * @param doneCount     number of finished implement plans
+     * @param noFinishCount number of unfinished implement plans
+     * @throws IllegalArgumentException if a count is negative; the task is then left unchanged
+     */
+    public void fillProgress(int doneCount, int noFinishCount) {
+        if (doneCount < 0 || noFinishCount < 0) {
+            throw new IllegalArgumentException("Implement plan counts must not be negative: doneCount="
+                    + doneCount + ", noFinishCount=" + noFinishCount);
+        }
+        this.doneCount = doneCount;
+        this.noFinishCount = noFinishCount;
+        this.totalCount = doneCount + noFinishCount;
+        this.completionRate = workOutCompletionRate(this.doneCount, this.totalCount);
+    }
+
+    /**
+     * Rounds down, so that 100.00% appears only when every implement plan is finished. Without any
+     * implement plan the rate is 0.00%.
+     */
+    private static String workOutCompletionRate(int doneCount, int totalCount) {
+        if (totalCount == 0) {
+            return BigDecimal.ZERO.setScale(COMPLETION_RATE_SCALE).toPlainString() + "%";
+        }
+        return BigDecimal.valueOf(doneCount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalCount), COMPLETION_RATE_SCALE, RoundingMode.DOWN)
+                .toPlainString() + "%";
     }
 
 
@@ -702,4 +750,28 @@
         return getCrmImplementPlan();
     }
 
+    /**
+     * Counts the implement plans held by this task and fills the progress fields from the result.
+     * Only the held list is counted, so for a single page of a longer list pass the full counts to
+     * the other fillProgress instead. Later changes to the list do not refresh the progress.
+     *
+     * @param finished tells whether an implement plan counts as finished
+     */
+    public void fillProgress(Predicate<CrmImplementPlan> finished) {
+        int done = 0;
+        int noFinish = 0;
+        List<CrmImplementPlan> implementPlans = getCrmImplementPlan();
+        // A list that was never set counts as having no implement plans.
+        if (implementPlans != null) {
+            for (CrmImplementPlan implementPlan : implementPlans) {
+                if (finished.test(implementPlan)) {
+                    done++;
+                } else {
+                    noFinish++;
+                }
+            }
+        }
+        fillProgress(done, noFinish);
+    }
+
 }
